The statistics row only stores raw totals: fuel and money spent, the number of fill-ups, the first and last odometer readings, and the full-tank consumption sum and count. Anything a person actually wants to read, such as distance driven, average consumption, cost per distance or average fill-up size, has to be worked out by each screen. Each screen then repeats the same divisions and the same checks for empty or missing data. The row should provide these derived figures itself, computed consistently from its current values. When a figure cannot be computed, the row should say so clearly instead of producing a bogus number or crashing.

Today the class is a pure holder. The header comment says this directly: every field has a getter and setter "with no checks or derived values". The fields hold totals for one period. `s_fuel` and `s_cost` are sums, `cnt_fuel` is the number of fill-ups, `min_probeg` and `max_probeg` are the odometer range, and `sum_consum_fact` and `cnt_fulltank` are the pieces of a full-tank consumption average. None of these is something a user reads directly. They are inputs to ratios.

The list adapter shows where the ratios are being computed right now. It subtracts `getMin_probeg()` from `getMax_probeg()` to get a distance. It also guards a division with `getCnt_fulltank() > 0` before dividing `getSum_consum_fact()` by `getCnt_fulltank()`. That guard compares a `Float` that the field comment itself says can hold null. So a row whose full-tank count was never set would throw on unboxing rather than fall back to "no data". The subtraction is also unguarded. A row from the empty constructor, or one with inconsistent readings, yields 0 or a negative distance, and anything divided by it is meaningless. These rules describe the meaning of the row's own fields, so they belong in the row.

I want to add read-only derived accessors next to the fields they draw from. None of them will be stored. Each is computed on every call from the current field values, so they always stay in step with the setters. This matters because the activity fills the row through the empty constructor followed by one setter per column. A cached value would go stale. The derived figures are: distance driven in the period, fuel per hundred units of distance, cost per unit of distance and per hundred, average fill-up volume and cost, and the average full-tank consumption together with a boolean that tells whether that average exists.

The Float-returning accessors report "cannot be computed" as null. That follows the existing convention of the class, where the Float fields already use null for "unset", so a caller's handling is the same kind of check it already needs for the stored values. Returning 0 would be indistinguishable from a real zero. NaN or Infinity would leak straight into a `String.format` in the adapter as "NaN" or "Infinity" text.

The distance is the one derived value that stays an `int`, like the probeg fields it comes from. It is `max_probeg - min_probeg` when `max_probeg` is strictly greater than `min_probeg`, and 0 otherwise. Clamping to 0 means a freshly constructed row, with both fields at 0, reports no distance. A row with reversed readings does the same instead of a negative number. Every per-distance ratio then treats a distance of 0 as "no divisor" and returns null. I keep the odd name style of the file and call it `getProbeg`, matching `getMin_probeg` and `getMax_probeg`.

To keep the divisions uniform I add one small private static helper, `ratio(Float numerator, float denominator)`. It returns null when the numerator is null or the denominator is not above zero, and the quotient otherwise. The `int` sources, `cnt_fuel` and the distance, widen to `float` implicitly, so the same helper serves the per-fill and per-distance figures. I deliberately do not pass `cnt_fulltank` through it. That field is a nullable `Float`, and feeding it into a primitive `float` parameter would reintroduce exactly the unboxing crash the adapter is exposed to.

For the full-tank average I add `hasConsumption()`. It is true only when `sum_consum_fact` is non-null and `cnt_fulltank` is non-null and above zero. The average accessor returns null when that is false and `sum_consum_fact / cnt_fulltank` otherwise. This is the same formula the adapter uses today, so a screen that switches over sees identical numbers for well-formed rows. A row with a null count now gets a clean "no data" answer.

The per-hundred figures need a base distance. Writing a bare `100` in two methods invites drift, so I add one private constant of 100 and describe it as the distance the per-hundred figures refer to. I say "per hundred" in the names rather than naming a unit. The class never states what unit the probeg fields are in, and the ratio is correct in whatever unit they use.

I considered a method that merges two rows into a yearly total, since rows look like monthly buckets. I am leaving it out. It would have to decide how `avg_price` combines, and whether it is a plain average of prices or a cost-weighted one is not something the stored fields reveal. Getting that wrong would silently produce bad totals. The derived ratios have no such ambiguity.

Nothing existing changes. Both constructors, every getter and setter, their names and their return types stay as they are. The activity's setter sequence and every adapter call keep compiling and keep returning the same values. The new methods are purely additive. The one comment that becomes false is the header line promising no derived values, and I rewrite it. The new wording says the derived values exist, that they are recomputed from the current fields, that the Float ones return null when inputs are missing or the divisor is not positive, and that the distance never goes below zero. The field and constructor comments remain accurate. In particular, the constructor's unboxing of `Integer` arguments is untouched and still throws on null as documented.

Take a concrete row with `min_probeg` 10000, `max_probeg` 10500, `s_fuel` 40, `s_cost` 2000, `cnt_fuel` 2, `sum_consum_fact` 15.6 and `cnt_fulltank` 2. Today the row offers only those raw values, and the adapter derives 500 and 7.8 itself. With the new accessors the distance is 500. Fuel per hundred is 40 / 500 × 100, which is about 8. Cost per unit of distance is 4.0 and per hundred about 400. Average fill volume is 20.0 and average fill cost 1000.0. `hasConsumption()` is true and the average consumption is 7.8.

Now take a row from the empty constructor with only `setS_fuel(30f)` called. Today, reading its consumption the way the adapter does would hit `getCnt_fulltank() > 0` on a null and throw. Its distance arithmetic would give 0, which a naive division turns into Infinity. With the new accessors the distance is 0. Every per-distance figure is null because the divisor is not positive. Fill volume is null because `cnt_fuel` is 0. `hasConsumption()` is false and the consumption average is null, with no exception anywhere.

A few edge cases need a decision. A negative `s_fuel` or `s_cost` still divides normally. That is data I do not second-guess, since only the divisor decides whether a ratio exists. A `cnt_fulltank` of 0.0 or below makes `hasConsumption()` false. A distance of exactly 1 is valid and produces large per-distance figures, which is correct arithmetic and not something to hide.

Tests should pin down several cases. The example row must produce the values above, using a float tolerance for the per-hundred ones. A default-constructed row must give a distance of 0, null for every Float accessor and false for `hasConsumption()`, and must never throw. Reversed probeg values must give a distance of 0. A null `cnt_fulltank` must give null consumption rather than an exception. A test should also check that changing a field through its setter is immediately reflected in the derived values, which is what guarantees they never go stale.

@@ -1,7 +1,10 @@
 /*
- * Plain data holder for one statistics row. The eleven-argument constructor fills every field
+ * Data holder for one statistics row. The eleven-argument constructor fills every field
  * except id, and the empty constructor leaves all fields unset. Every field has a getter and
- * setter with no checks or derived values.
+ * setter with no checks. On top of the stored fields the class offers read-only derived values
+ * (distance driven, consumption, cost and per-fill ratios). They are recomputed from the current
+ * field values on every call; the Float ones return null when an input is missing or the
+ * divisor is not above zero, and the distance never goes below zero.
  */
 package ru.branetia.autolog.stat;
 
@@ -20,6 +23,11 @@
     private Float cnt_fulltank;
     private int cnt_fuel;
     private int min_probeg, max_probeg;
+
+    /**
+     * Distance, in the units of the probeg fields, that the per-hundred figures refer to.
+     */
+    private static final float DISTANCE_BASE = 100f;
 
     /**
      * Argument order differs from field order. cntFuel, minProbeg and maxProbeg arrive as Integer
@@ -90,6 +98,15 @@
         this.s_fuel = s_fuel;
     }
 
+    /**
+     * Fuel bought per hundred units of distance driven in the period, from s_fuel and
+     * getProbeg(). Returns null when s_fuel is null or no distance was driven.
+     */
+    public Float getFuelPerHundred() {
+        Float perUnit = ratio(s_fuel, getProbeg());
+        return perUnit == null ? null : perUnit * DISTANCE_BASE;
+    }
+
     public Float getS_cost() {
         return s_cost;
     }
@@ -98,6 +115,23 @@
         this.s_cost = s_cost;
     }
 
+    /**
+     * Money spent per unit of distance driven in the period. Returns null when s_cost is null
+     * or no distance was driven.
+     */
+    public Float getCostPerDistance() {
+        return ratio(s_cost, getProbeg());
+    }
+
+    /**
+     * Money spent per hundred units of distance driven in the period. Returns null in the same
+     * cases as getCostPerDistance().
+     */
+    public Float getCostPerHundred() {
+        Float perUnit = getCostPerDistance();
+        return perUnit == null ? null : perUnit * DISTANCE_BASE;
+    }
+
     public Float getAvg_price() {
         return avg_price;
     }
@@ -114,6 +148,14 @@
         this.sum_consum_fact = sum_consum_fact;
     }
 
+    /**
+     * Tells whether the row holds full-tank data to average: sum_consum_fact is set and
+     * cnt_fulltank is set and above zero.
+     */
+    public boolean hasConsumption() {
+        return sum_consum_fact != null && cnt_fulltank != null && cnt_fulltank > 0;
+    }
+
     public Float getCnt_fulltank() {
         return cnt_fulltank;
     }
@@ -122,6 +164,17 @@
         this.cnt_fulltank = cnt_fulltank;
     }
 
+    /**
+     * Average of the full-tank consumption figures: sum_consum_fact divided by cnt_fulltank.
+     * Returns null when hasConsumption() is false.
+     */
+    public Float getAvgConsumption() {
+        if (!hasConsumption()) {
+            return null;
+        }
+        return sum_consum_fact / cnt_fulltank;
+    }
+
     public int getCnt_fuel() {
         return cnt_fuel;
     }
@@ -130,6 +183,22 @@
         this.cnt_fuel = cnt_fuel;
     }
 
+    /**
+     * Average fuel per fill-up: s_fuel divided by cnt_fuel. Returns null when s_fuel is null
+     * or cnt_fuel is not above zero.
+     */
+    public Float getAvgFillVolume() {
+        return ratio(s_fuel, cnt_fuel);
+    }
+
+    /**
+     * Average money per fill-up: s_cost divided by cnt_fuel. Returns null when s_cost is null
+     * or cnt_fuel is not above zero.
+     */
+    public Float getAvgFillCost() {
+        return ratio(s_cost, cnt_fuel);
+    }
+
     public int getMin_probeg() {
         return min_probeg;
     }
@@ -145,4 +214,19 @@
     public void setMax_probeg(int max_probeg) {
         this.max_probeg = max_probeg;
     }
+
+    /**
+     * Distance driven in the period: max_probeg minus min_probeg, or 0 when max_probeg is not
+     * above min_probeg (for example unset probeg values or a single reading).
+     */
+    public int getProbeg() {
+        return max_probeg > min_probeg ? max_probeg - min_probeg : 0;
+    }
+
+    private static Float ratio(Float numerator, float denominator) {
+        if (numerator == null || denominator <= 0) {
+            return null;
+        }
+        return numerator / denominator;
+    }
 }
